A single-row SQL lookup whose query takes several input parameters can only be driven with an Object[] key. Code that builds its key as a java.util.List either fails with a ClassCastException or, for a one-element list, probably sends the list itself to the query as the parameter value. Composite keys should also be accepted as a List, one element per input parameter in order. A list of the wrong length should be refused with a clear message. A query whose only parameter itself holds list values must keep receiving the list whole.

Today `SingleRowQuery.getValue` turns its key into the query's inputs in one inline block. An Object[] key is passed on unchanged. Any other key is sized with `LazyList.size(key)`. If that size is 1 the key is wrapped in a one-element array, and otherwise the key is cast to Object[]. For a non-null key that cast can only succeed for an array, and arrays were already taken by the first branch. So for every other shape of multi-value key the cast is a failure waiting to happen.

The shape that matters most is a java.util.List. `LazyList.size` probably reports a list's element count, so a two-element list key reaches `(Object[]) key` and throws ClassCastException. Because the key handling sits before the `try`, that exception is not even wrapped in the RuntimeException the rest of `getValue` uses. It escapes raw from `getValue`, and through it from `containsKey`. A one-element list is probably worse. It gets a size of 1, so `inputs[0] = key` stores the list object itself as the single parameter value, and the query is run with a List where a scalar was expected.

Callers that assemble composite keys from rows or field lists naturally have Lists on hand. Forcing them to convert to arrays is awkward, and the failure mode does not explain what went wrong. The feature I want is that a List key is read exactly like an Object[] key: element i becomes input parameter i.

I am moving the conversion into its own method on `SingleRowQuery`, `toInputs`, and having `getValue` call it. Its body would have grown past the point where it reads well inline. `containsKey` goes through `getValue`, so it picks up the new behaviour for free. The multi-row subclasses override both `getValue` and `containsKey`, so they never reach the helper and stay as they are. Their keys are matched against result rows, not bound as parameters.

The rules inside the helper follow the existing code as closely as I can. An Object[] key is returned as it stands, with no new checks. Today it is passed on regardless of length, and I do not want to change what a wrong-length array does downstream. A List key is converted with `toArray`, which keeps element order. A key that is neither falls through to the original lines unchanged: `LazyList.size`, the wrap-if-one, and the cast. Scalar keys for one-parameter queries, which are the overwhelmingly common case, therefore follow exactly the path they follow now.

A List key is new territory, so I can give it a proper length check without breaking any working caller. If the list's size differs from `_sqd.getSqlInputParameterCount()`, the helper throws IllegalArgumentException with a message naming both numbers. For example, a three-element list against a two-parameter query gives "Lookup key has 3 values but the Query has 2 Input Parameters". That is far more useful than a ClassCastException, or an SQL error about parameter binding surfacing from deep in `rexecuteAsLookup`. I considered applying the same check to Object[] keys for symmetry. I decided against it because that would change the exception type for arrays callers may be passing today, and the task does not ask for that.

There is one case where unpacking a list would be wrong. A query might have exactly one input parameter whose BOT's value class is itself a List. There, the whole list is the one value, and splitting it would corrupt the call. `getKeyClass` already resolves the first parameter's value class through its BOT reference. So when the parameter count is 1 and `List.class.isAssignableFrom(getKeyClass())`, the helper returns a one-element array holding the list.

I deliberately use `List.class.isAssignableFrom(x)` and not the reverse. The reverse would also be true for an Object-typed parameter and would stop ordinary list keys from unpacking. For the list-valued case I build the array directly instead of falling back to the old path. `LazyList.size` on a multi-element list would not be 1, and the old code would then hit the bad cast again.

Two examples show the difference. Take a query with two input parameters, a customer code and a date, and the key `Arrays.asList("C1", d)`. Today this probably ends in an unwrapped ClassCastException from `getValue`. Afterwards the inputs are `{"C1", d}` and the query runs normally. Now take a one-parameter query on a string column and the key `Arrays.asList("C1")`. Today `inputs[0]` is probably the list object itself. Afterwards it is `"C1"`, the same inputs a bare `"C1"` key would produce.

Only List is covered, not arbitrary Collections. A Set has no defined element order, so mapping its elements onto positional parameters would be a guess. Lists and arrays both carry the order the caller intends. I need to import java.util.List, which also lets me type the converted key as `List<?>`.

Some comments have to follow the code. The class header currently says the single-row lookup uses "the key as its inputs". It should say that an Object[] or List key supplies one value per parameter. The `getKeyClass` javadoc describes the key class as the first parameter's value class. For a multi-parameter query that only describes the first element of a composite key, so I say so there. The comment about Object[] keys moves into the helper's javadoc together with the List rule. `getKeyClass` itself keeps returning what it returns now.

A test should cover these cases:
- A two-element List key against a two-parameter query reaches `rexecuteAsLookup` as a two-element array in list order.
- A one-element List key unwraps to its element.
- A wrong-length List raises IllegalArgumentException with the count message.
- An Object[] key of any length is still passed through untouched.
- A scalar key still becomes a one-element array.
- With a single List-valued parameter, a list key arrives as one value.

@@ -3,10 +3,11 @@
  * validateConfiguration accepts a multi-row query only with no input parameters and one or two
  * result columns, and a single-row query only with exactly one column. setProperties records the
  * query, the owning project and a QueryType, and createLookup picks the matching inner class from
- * that type. The single-row lookup runs the query once per key, using the key as its inputs; the
- * multi-row lookups rerun the whole query on each call and keep its rows as a key set (one column)
- * or a key-to-value map (two columns). Each run takes connections from the project's data sources
- * pool and releases them in a finally block.
+ * that type. The single-row lookup runs the query once per key, using the key as its inputs (an
+ * Object[] or List key supplies one value per input parameter); the multi-row lookups rerun the
+ * whole query on each call and keep its rows as a key set (one column) or a key-to-value map (two
+ * columns). Each run takes connections from the project's data sources pool and releases them in
+ * a finally block.
  */
 package com.zenvavio.transformer.tbeans.lookups;
 
@@ -41,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,7 +199,8 @@
 
     /**
      * The key class is the value class of the first input parameter's BOT; a query with no input
-     * parameters accepts any Object.
+     * parameters accepts any Object. A query with several input parameters takes an Object[] or
+     * List key, and this class then describes only the key's first element.
      */
     public Class getKeyClass() {
       if (_sqd.getSqlInputParameterCount() > 0) {
@@ -221,21 +224,40 @@
       }
     }
 
+    /**
+     * Turns a lookup key into the query's input values. An Object[] key is passed on as the full
+     * list of input parameters. A List key gives one value per element, in order, and must have
+     * as many elements as the query has input parameters; when the query's only input parameter
+     * itself takes List values, the list is passed whole. Any other key is the single input.
+     */
+    protected Object[] toInputs(Object key) {
+      if (key instanceof Object[]) {
+        return (Object[]) key;
+      }
+      if (key instanceof List) {
+        int expected = _sqd.getSqlInputParameterCount();
+        if (expected == 1 && List.class.isAssignableFrom(getKeyClass())) {
+          return new Object[] {key};
+        }
+        List<?> values = (List<?>) key;
+        if (values.size() != expected) {
+          throw new IllegalArgumentException("Lookup key has " + values.size()
+              + " values but the Query has " + expected + " Input Parameters");
+        }
+        return values.toArray();
+      }
+      Object[] inputs = new Object[LazyList.size(key)];
+      if (inputs.length == 1) {
+        inputs[0] = key;
+      }
+      else {
+        inputs = (Object[]) key;
+      }
+      return inputs;
+    }
+
     public Object getValue(Object key) {
-      Object[] inputs;
-      // An Object[] key is passed on as the full list of input parameters.
-      if (key instanceof Object[]) {
-        inputs = (Object[]) key;
-      }
-      else {
-        inputs = new Object[LazyList.size(key)];
-        if (inputs.length == 1) {
-          inputs[0] = key;
-        }
-        else {
-          inputs = (Object[]) key;
-        }
-      }
+      Object[] inputs = toInputs(key);
       // Each call makes its own provider object, which is later handed to
       // releaseRunTimeConnections to free this run's connections.
       RuntimeContextProvider rcp = new LookupTableRuntimeContextProvider();
